Parsing and building a framework configuration fails in unhelpful ways. If the root element comes from a DOM built without namespace support, its local name is null and parse dies with a bare NullPointerException instead of accepting a valid framework root or rejecting a wrong one. A wrong root is rejected without saying what root was expected. If copying the tree fails, the object is left half-replaced. Building into a document that already has a root fails deep inside the DOM with no hint of the cause. Each of these failures should say plainly what went wrong.

Today parse compares root.getLocalName() with ROOT_NAME by calling equals on the local name. DOM level 1 creation methods, and parsers that are not namespace-aware, produce elements whose getLocalName() returns null. For such a root the very first statement of parse throws a NullPointerException. That happens even when the element is exactly framework. The caller gets no ConfigurationParseException and no message about the root at all.

When the name really is wrong, the message is "Root element [config] is invalid". It names the offending root but not the expected one, so whoever wrote the file has to find out elsewhere that framework is required. I want the rejection to read "Root element [config] is invalid; expected [framework]". The message should use getNodeName(), so it shows what is literally in the document, prefix included, and never prints null.

For the name itself, I'll add a small private static helper. It returns getLocalName() when that is set. Otherwise it returns the node name with any prefix stripped at the first colon. A root named framework from a non-namespace-aware builder then passes. So does abc:framework, matching what a namespace-aware DOM would report as the local name. I'll compare with ROOT_NAME.equals(localName) rather than the other way round, so a null can never reach equals. I could also have demanded namespace-aware input and thrown a ConfigurationParseException for a null local name. But that would reject well-formed configurations only because of how the caller built its DOM, which is not this class's concern.

The comment in parse says a rejected element leaves the previous _document and _root in place. That holds for the name check, but not for failures after createNewDocument. If importNode or appendChild throw a DOMException, _document has already been replaced while _root still points into the old document. The exception also escapes as a raw DOMException. I'll keep the previous document in a local before createNewDocument. The import and append go in a try block. The catch restores the previous _document and throws a ConfigurationParseException naming the root and the DOM message. A failed parse then leaves the object exactly as before, as the comment promises, and I'll widen that comment to cover this case. ConfigurationParseException is already built from a single String here, so I use only that constructor.

build appends the imported root straight to the caller's document. The existing comment admits the document must have no document element yet. When it does, appendChild throws a DOMException whose text depends on the DOM implementation and says nothing about the framework configuration. I'll check doc.getDocumentElement() first. If it is set, I throw a DOMException with HIERARCHY_REQUEST_ERR and a message naming the existing root. Keeping the exception type and code means any caller that already catches DOMException from build behaves the same, and only the message improves. A doctype or comment already in the document still works, because getDocumentElement returns only an element. That needs a DOMException import, and the build comment has to say that such a document is now rejected up front.

Some examples, old behaviour first. A non-namespace-aware root named framework throws a NullPointerException today and parses and returns true after the change. A root named config gets "Root element [config] is invalid" today and "Root element [config] is invalid; expected [framework]" afterwards. Building into a document whose root is settings throws an implementation-worded DOMException today. Afterwards it throws HIERARCHY_REQUEST_ERR with "Cannot build framework configuration into a document that already has root element [settings]". A namespace-aware root framework behaves exactly as before.

Tests should pin down all of these. A root created with createElement("framework") must parse. A prefixed non-namespace-aware root such as x:framework must parse. A wrong root must produce the message naming both names. build into a document that already has a root must fail with HIERARCHY_REQUEST_ERR and name that root. A parse that fails during the copy is harder to provoke and may need a stubbed element. For it, a test should check that the accessors still return values from the earlier configuration. The file-level comment also describes the root check, so it needs to mention the fallback to the node name. Nothing in the accessors changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a framework configuration as a private DOM copy and reads or edits the text of accepter
- * parameters under its processes. parse checks that the root's local name is framework,
+ * parameters under its processes. parse checks that the root's local name is framework (falling
+ * back to the node name without prefix when the element has no local name),
  * deep-imports that element into a fresh document and keeps the imported copy in _root. build then
  * deep-imports _root into a document supplied by the caller. Both accessors find a process by id
  * through getProcessNode, then its accepter child, then a param by name. parse must run before
@@ -14,6 +15,7 @@
 import com.pelvonia.ipex.dom.DOMImplementationImpl;
 import com.pelvonia.ipex.dom.ElementImpl;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,8 +38,14 @@
     protected void build(Document doc)
     {
         // importNode with deep=true copies the whole subtree, so later edits made through the
-        // setter do not reach a document that has already been built. doc is expected to have no
-        // document element yet, because DOM allows only one.
+        // setter do not reach a document that has already been built. doc must have no document
+        // element yet, because DOM allows only one; such a document is rejected up front with a
+        // message naming the root it already has.
+        Element existing = doc.getDocumentElement();
+        if(existing != null)
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                "Cannot build framework configuration into a document that already has root element ["
+                + existing.getNodeName() + "]");
         Node importNode = doc.importNode(_root,true);
         doc.appendChild(importNode);
     }
@@ -45,16 +53,27 @@
     protected boolean parse(Element root) throws ConfigurationParseException
     {
      	// This check runs before any field changes, so a rejected element leaves the previous
-     	// _document and _root in place.
-     	if(!root.getLocalName().equals(ROOT_NAME))
-     		throw new ConfigurationParseException("Root element ["+root.getLocalName()+"] is invalid"); 
-
+     	// _document and _root in place. A failed import below restores them as well.
+     	String localName = getRootLocalName(root);
+     	if(!ROOT_NAME.equals(localName))
+     		throw new ConfigurationParseException("Root element ["+root.getNodeName()+"] is invalid; expected ["+ROOT_NAME+"]"); 
+
+        Document previous = _document;
         createNewDocument();
      
         // The deep import gives this object its own tree, so edits through the setter never touch
         // the caller's document.
-        Node importNode = _document.importNode(root,true);
-        _document.appendChild(importNode);
+        Node importNode;
+        try
+        {
+            importNode = _document.importNode(root,true);
+            _document.appendChild(importNode);
+        }
+        catch(DOMException e)
+        {
+            _document = previous;
+            throw new ConfigurationParseException("Could not copy root element ["+root.getNodeName()+"]: "+e.getMessage());
+        }
         _root = (ElementImpl)importNode;
         
         return true;
@@ -182,6 +201,20 @@
             return null;  
     }   
     
+    /**
+     * Local name of the element, falling back to the node name without any prefix when the
+     * element was created without namespace support and getLocalName returns null.
+     */
+    private static String getRootLocalName(Element root)
+    {
+        String localName = root.getLocalName();
+        if(localName != null)
+            return localName;
+        String nodeName = root.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+    
     private void createNewDocument()
     {
         // Each call yields a new empty document, so a repeated parse discards the tree from the
